A popup form has no way to refuse a confirmation. As soon as the user presses BtnOk, the popup closes and ShowDialog reports that the user confirmed. This happens even if the values typed into the form are incomplete or wrong. A subclass only finds out in OnExit, when the popup is already gone and the user cannot correct anything.

Forms need a chance to check their data when BtnOk is pressed. If the data is not acceptable, the popup should stay open so the user can fix it or cancel. Forms that do no checking must behave exactly as today.

Right now ShowDialog sets up two listeners. The one on BtnOk sets m_bDialogResult to true and releases the m_oClosed semaphore. The one on BtnCancel only releases the semaphore. The calling thread shows the popup, runs InitializeForm, then blocks on m_oClosed.acquire(). Once it wakes, the finally block removes the button listeners, calls OnExit and closes the popup. Every click on BtnOk therefore ends the dialog with a positive result, whatever state the form's controls are in.

The gap is that the abstract contract gives subclasses hooks to build the controls (InitComponents), fill them (InitializeForm) and react to closing (OnExit). It gives no hook between "the user wants to confirm" and "the popup is closed". A layer popup that needs, say, a non-empty name or a valid number can only detect the problem in OnExit. By then the popup is gone and the caller already has true as the result. The only workaround would be for the caller to loop and call ShowDialog again. That re-creates the commanders, reruns InitComponents and InitializeForm, and throws away what the user typed.

I want a protected, overridable method on FormPopup that runs when BtnOk is clicked, before anything else happens, and answers whether the popup may close. I will call it ValidateForm, in keeping with the other PascalCase hooks. Its default implementation returns true. Making it abstract would break both existing subclasses, FormDynamicLayerPopup and FormStaticLayerPopUp, which define only the four abstract hooks. A concrete default keeps them compiling and behaving exactly as now.

In the BtnOk listener, I call ValidateForm first. If it returns false, the listener returns without touching m_bDialogResult and without releasing m_oClosed. The calling thread keeps waiting in acquire, the popup stays visible and the user can edit the controls again. The user can press BtnOk once more, which re-runs the check, or press BtnCancel, whose listener is untouched and still releases the semaphore with m_bDialogResult left false. If it returns true, the listener does exactly what it does today.

The method has to read controls, and the code around it throws ExpException (InitializeForm is declared that way). So I let ValidateForm throw ExpException too. DoEvent in the listener cannot propagate a checked exception, and swallowing it silently would hide real failures. Instead I store it in a private field, m_oValidationError, and still release the semaphore. After acquire returns, ShowDialog rethrows it if it is set. That throw happens inside the existing try, so the finally still removes the listeners, calls OnExit and closes the popup. The InterruptedException catch does not intercept it, so the caller receives the original exception and message. m_bDialogResult stays false in that case, so OnExit sees an unconfirmed dialog. This is the one new behaviour a caller can notice. ShowDialog already declares ExpException, so no signature changes.

The field is reset to null next to m_oClosed.drainPermits() at the start of each ShowDialog call. A stale error from a previous opening would otherwise be rethrown on a later, successful one. Visibility across threads rests on the semaphore: the field and m_bDialogResult are written before release() and read after acquire(), and the semaphore gives that ordering. That is the same guarantee m_bDialogResult already relies on, so neither needs to become volatile.

I considered another approach: letting OnExit veto the close. That would mean re-showing the popup from inside the finally block, which is far more tangled than simply not releasing the semaphore. Calling ViewManager.ShowPopup again would also probably reset the controls. Keeping the check in the click handler means the popup is never closed at all when the data is rejected.

There is a minor edge case. If ValidateForm is slow and the user clicks BtnCancel while it runs, Cancel releases first and ShowDialog may start closing, and the BtnOk listener could then release a second permit. The drainPermits call at the next opening already discards such a stray permit. Button events are probably dispatched one after another anyway, so I do not add locking for it. Another case: ValidateForm returning false repeatedly is harmless. Each click simply leaves the popup open and nothing accumulates.

Two comments become incomplete and need mending. The m_bDialogResult comment says it is true if the popup was closed with BtnOk. It is still true, but only when BtnOk is accepted, so I make that explicit. The class javadoc and the ShowDialog javadoc say BtnOk closes the popup confirming. They should now mention that confirmation goes through ValidateForm first, and that ShowDialog can throw what ValidateForm throws. The OnExit comment ("m_bDialogResult dice se l'utente ha confermato") stays accurate.

Here is an example with a subclass whose ValidateForm returns false because a field is empty. Suppose the user presses BtnOk, then BtnCancel. Today the first click closes the popup and ShowDialog returns true. With the change, the first click leaves the popup open, the second closes it, and ShowDialog returns false. Now take the two existing layer popups, which do not override ValidateForm. A BtnOk click gives ValidateForm() == true, m_bDialogResult becomes true and ShowDialog returns true, exactly as before.

A test should pin down these cases. First, a form whose ValidateForm returns false keeps ShowDialog blocked after a BtnOk click. Second, a following BtnCancel makes it return false. Third, flipping validation to true lets BtnOk return true. Fourth, an ExpException thrown from ValidateForm comes out of ShowDialog with OnExit still called and m_bDialogResult false. Finally, a second ShowDialog after such a failure completes normally, which proves the stored error is cleared.

@@ -12,7 +12,8 @@
 /**
  * Form mostrato dal View Manager in una finestra di popup. La GUI e' la risorsa NomeClasse.xml
  * accanto alla classe; oltre ai controlli del form contiene i pulsanti BtnOk e BtnCancel, che
- * chiudono il popup confermando o annullando.
+ * chiudono il popup confermando o annullando. La conferma con BtnOk passa prima da
+ * ValidateForm: se i dati non sono validi il popup resta aperto.
  */
 public abstract class FormPopup
 {
@@ -20,11 +21,13 @@
 	public static final String BTN_CANCEL = "BtnCancel";
 
 	protected IFormPopUpContainer m_oContainer;
-	/** true se il popup e' stato chiuso con BtnOk */
+	/** true se il popup e' stato chiuso con BtnOk e ValidateForm ha accettato i dati */
 	protected boolean m_bDialogResult = false;
 
 	private String m_sGUI;
 	private Semaphore m_oClosed = new Semaphore(0);
+	/** Errore sollevato da ValidateForm alla pressione di BtnOk, rilanciato da ShowDialog */
+	private ExpException m_oValidationError = null;
 
 	public FormPopup(IFormPopUpContainer oContainer) throws ExpException
 	{
@@ -49,8 +52,22 @@
 	}
 
 	/**
-	 * Mostra il popup e attende che l'utente lo chiuda con BtnOk o BtnCancel
+	 * Chiamato quando l'utente preme BtnOk, prima di chiudere il popup.
+	 * Le sottoclassi lo ridefiniscono per controllare i dati inseriti: se restituisce false il
+	 * popup resta aperto e l'utente puo' correggere i controlli o annullare con BtnCancel.
+	 * Un'eccezione chiude il popup e viene rilanciata da ShowDialog.
+	 * @return true se i dati del form sono validi e il popup puo' essere chiuso
+	 */
+	protected boolean ValidateForm() throws ExpException
+	{
+		return true;
+	}
+
+	/**
+	 * Mostra il popup e attende che l'utente lo chiuda con BtnOk (con dati accettati da
+	 * ValidateForm) o con BtnCancel
 	 * @return true se l'utente ha confermato
+	 * @throws ExpException anche quando ValidateForm fallisce con un'eccezione
 	 */
 	public boolean ShowDialog() throws ExpException
 	{
@@ -61,12 +78,22 @@
 
 		m_bDialogResult = false;
 		m_oClosed.drainPermits();
+		m_oValidationError = null;
 		InitComponents();
 		oBtnOk.AddListenerOnEvent(new ControlEventListener(EventId.MouseClicked.GetId())
 		{
 			public void DoEvent(ExpEvent e)
 			{
-				m_bDialogResult = true;
+				try
+				{
+					if (!ValidateForm())
+						return;
+					m_bDialogResult = true;
+				}
+				catch (ExpException oEx)
+				{
+					m_oValidationError = oEx;
+				}
 				m_oClosed.release();
 			}
 		});
@@ -83,6 +110,8 @@
 				throw new ExpException("Il View Manager non ha mostrato il popup");
 			InitializeForm();
 			m_oClosed.acquire();
+			if (m_oValidationError != null)
+				throw m_oValidationError;
 		}
 		catch (InterruptedException e)
 		{
